Opening the market search result screen does more intent work on the main thread than it needs. Every extra is looked up twice when present, and all four are read again when the screen is recreated, for example after a rotation, even though the restored result fragment is reused and only the keyword still matters. Please cut this redundant work from the screen's start path, above all on recreation. What the user sees and what the result fragment receives must stay the same, including null for any extra that the caller leaves out.

The work in question sits in initIntentData, which by its place and content runs while the screen is being set up, so on the main thread before the user sees results. It handles four extras, keyword, direction, typeId and typeName, in the same way: ask the intent whether the extra exists, then ask for its string, and store that in a private field. Each block calls getIntent() twice and searches the extras twice when the key is present. None of this is expensive alone, but it is pure repetition on a path where every step delays the first frame.

The more interesting waste is in the order of things. All four extras are read before the code asks the fragment manager whether frame_content already holds a fragment. When it does, the branch simply assigns restored to currentFragment, and direction, typeId and typeName are never used, because their only purpose is to feed newInstance in the other branch. A rotation therefore pays for three values that are thrown away. The keyword is different: the class comment says it is shown in the top bar, so it is needed on both paths.

The hasExtra checks protect nothing. getStringExtra returns null when the key is absent, and the fields start as null anyway, so skipping the assignment and assigning null end in the same state. I can drop the checks and keep the contract that an absent extra reaches the fragment as null. An extra stored under one of these keys with a type other than String also behaves as before wherever it is still read, since the same getStringExtra call decides the outcome.

So I take the intent once into a local, read the keyword straight away, and move the other three reads into the else branch, right before newInstance uses them. The four private fields then have no reason to exist, because every value lives and dies inside one method. Making them locals with the same names lets the newInstance call stand exactly as it is, with the same argument order and the same empty-result text. It also stops the activity from holding strings for its whole life that only matter for a moment.

I considered keeping the fields and only removing the hasExtra checks. That halves the lookups on a first launch but still reads three unused values on recreation, and leaves fields that look like screen state though nothing needs them later. Swapping commit for a synchronous variant, or otherwise touching the transaction, is tempting in the name of speed, but it would change when the fragment attaches, and the fragment may depend on that timing. I leave it alone; this work is about removing waste, not shifting it.

Take a launch with keyword "tea", direction "buy", typeId "7" and typeName "Drinks". Today that costs eight getIntent() calls and eight searches of the extras; afterwards it costs one call and four searches, and newInstance receives the same four strings. Rotate the screen and today's lines repeat all eight searches, while the new ones do a single search for "tea" and go straight to the restored fragment. With only the keyword "tea" set, the present lines make five searches and the new ones four on first launch, with direction, typeId and typeName null either way.

Callers need no change. MarketSearchActivity starts this screen with an explicit Intent, and the extra names and their meaning stay as they are. The currentFragment field is public, so other code may read it; it keeps its name and is still assigned in both branches. The class comment does need rewording, because it says the screen reads all four extras without qualification, and after this that is true only on first launch.

The gain is modest and I do not want to oversell it: a handful of map lookups per start, most visible in proportion on recreation. A test should pin down behaviour rather than time. It should launch with all four extras and check the fragment's arguments, launch with only a keyword and check that the other three are null, then recreate the activity and check that frame_content still holds one fragment and the keyword is still shown.

@@ -1,11 +1,13 @@
 /*
- * Result screen that hosts one MarketMainSearchResultFragment for a search. It reads the keyword,
- * direction, typeId and typeName extras, each staying null when absent, and passes them to the
- * fragment together with an empty-result message. It shows the keyword in the top bar, and tapping
- * the search bar closes the screen so the user returns to the previous one.
+ * Result screen that hosts one MarketMainSearchResultFragment for a search. On first launch it
+ * passes the keyword, direction, typeId and typeName extras, each null when absent, to the fragment
+ * together with an empty-result message. After recreation it keeps the restored fragment and reads
+ * only the keyword. It shows the keyword in the top bar, and tapping the search bar closes the
+ * screen so the user returns to the previous one.
  */
 package com.sybero.z_module_market.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,13 +20,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class MarketSearchResultActivity extends BaseMVVMActivity<MarketSearchResultActivityBinding, MarketSearchResultViewModel> {
-
-    private String keyWord;
-    private String direction;
-    private String typeId;
-    private String typeName;
-
-
 
     /**
      * Holds either the fragment the manager restored or the one created on first launch.
@@ -57,24 +52,21 @@
     @Override
     public void initIntentData() {
         super.initIntentData();
-        if (getIntent().hasExtra("keyword")) {
-            keyWord = getIntent().getStringExtra("keyword");
-        }
-        if (getIntent().hasExtra("direction")) {
-            direction = getIntent().getStringExtra("direction");
-        }
-        if (getIntent().hasExtra("typeId")) {
-            typeId = getIntent().getStringExtra("typeId");
-        }
-        if (getIntent().hasExtra("typeName")) {
-            typeName = getIntent().getStringExtra("typeName");
-        }
+        // The top bar needs the keyword on every start, so it is the only extra read up front.
+        // getStringExtra returns null for an absent extra.
+        Intent intent = getIntent();
+        String keyWord = intent.getStringExtra("keyword");
+
         // After recreation the fragment manager already holds the fragment in frame_content, so
         // reusing it avoids adding a second copy on top.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_content);
         if (restored != null) {
             currentFragment = restored;
         } else {
+            // Only a new fragment needs these extras; a restored one keeps its own arguments.
+            String direction = intent.getStringExtra("direction");
+            String typeId = intent.getStringExtra("typeId");
+            String typeName = intent.getStringExtra("typeName");
             currentFragment = MarketMainSearchResultFragment.newInstance(keyWord, direction,typeId,typeName,"没有符合条件的商品信息");
             getSupportFragmentManager().beginTransaction().add(R.id.frame_content, currentFragment).commit();
         }
